Binding a lyrics row repeats itself. Container gravity, layout weight and the visibility of the icons and the colour preview are each set once for part rows and again for group headers, so anyone changing one kind of row must remember the other, or recycled views show stale state. The selection check is written twice with opposite operators, and the rules for moving the selection are buried in the click listener. Make each of these decisions in a single place. Rows must look the same, and taps must select, clear and redraw exactly as they do today.

The bind code handles two kinds of row. An item with `visible == false` is drawn as a group header and can never be selected, and every other item is a selectable part. The two branches on `isPartTitle` then assign the same four properties with different values: the gravity and layout weight of `lyricsPartContentContainer`, and the visibility of `lyricsPartIconsContainer` and `lyricsPartColorPreview`. The comment above the branches explains that both must do so because a recycled view may last have shown the other kind of row.

That comment describes a rule that nothing enforces. If someone sets one more shared property in the part branch and forgets the header branch, the mistake appears only when a view is recycled from one kind to the other, which is easy to miss when looking at a short list. The assignments also come in a different order in each branch, so comparing them takes more effort than it should. I want each of these properties to have one assignment that runs for every row.

I therefore move the four assignments ahead of the branch and let each pick its value from `isPartTitle`. The branches keep only what really differs in kind, such as the icon state for parts and the colour filter for headers. A part row still gets `Gravity.CENTER`, weight `1f`, visible icons and a `GONE` preview. A header still gets `Gravity.CENTER_VERTICAL`, weight `0f`, `GONE` icons and a visible preview.

I considered a separate function for each kind of row, or two view types. Separate functions would keep the same pairs of assignments and only move them further apart. Two view types would avoid the recycling issue, but the adapter uses a single `layoutRes`, so that would mean another layout and probably changes to the base adapter. That is too much for four properties. I also write the visibilities out as `View.VISIBLE` and `View.GONE` instead of using `showOrHide`, because I would first have to check whether that extension hides with `GONE` or `INVISIBLE`.

The selection test is a smaller case of the same problem. The selected icon is shown on `adapter.rv?.selectedItem == item` and the unselected icon on the same expression with `!=`. The two are always opposites, so a single `isSelected` value and its negation say the same thing and make it obvious that exactly one icon is meant to be shown. The value is now computed for headers too, which costs one comparison, and the header branch does not use it. The null-safe access to `rv` stays, so a null `rv` still gives an unselected part.

The click listener contains the other piece of logic worth separating. It clears the previous selection, redraws that row if it is still in `items`, returns early for a header, and otherwise selects the tapped item and redraws it. None of this concerns the views of the row; it concerns the list's selection. I put it in a private `replaceSelection` function on the adapter, which takes the new item or null. The listener then only decides what to pass: null for a header and the item for a part. With that, the local `adapter` alias has no further use.

Take `items` holding a header H at index 0 and parts A and B at indices 1 and 2, with A selected. When B is tapped, the present listener finds A at index 1, sets `selectedItem` to null, notifies index 1, then sets `selectedItem` to B and notifies index 2. `replaceSelection(B)` performs the same steps in the same order. When H is tapped, the present listener clears A, notifies index 1 and returns. `replaceSelection(null)` does the same, and nothing ends up selected.

A few edge cases need to survive the move. A selected item that is no longer in `items` gives an index of -1, and the `lastIndex >= 0` check still skips that notification. Tapping the part that is already selected still clears it, selects it again and notifies its index twice. The second notification has no index check today, and I keep it that way instead of merging both into one guarded helper, because that would change what happens for a missing item. The `!!` on `rv` also stays, so a click without a recycler view fails as it does now.

One asymmetry stays on purpose. `lyricsPartTitle.gravity` is set to `Gravity.START` only for parts, so a header in a recycled view can keep that gravity. Setting it for headers as well might change how they look, and this work should not alter any row. The new comment therefore covers only the assignments directly below it. The constructor is also unchanged, so `LyricsPartsRecyclerView` still creates the adapter with `LyricsPartsDelegateAdapter(this)`.

A test should bind one holder to a part, then to a header, then to a part again, and check the gravity, the weight and both visibilities after each step. A second test should cover taps with A selected: tapping B, tapping H, tapping A again, and tapping B after A has left `items`. For each it should check `selectedItem` and the notified indices in order. These tests should give the same results before and after the change, which is the point of the refactoring.

@@ -21,11 +21,26 @@
 
     override val layoutRes: Int get() = R.layout.item_lyrics_part
 
+    // Clears the previous selection and redraws its row first, then selects newItem and redraws
+    // that row. With null the selection is only cleared.
+    private fun replaceSelection(newItem: LyricsPart?) {
+        val rv = this.rv!!
+        rv.selectedItem?.let {
+            // The index check covers a selected item that is no longer in items.
+            val lastIndex = rv.items.indexOf(it)
+            rv.selectedItem = null
+            if (lastIndex >= 0) rv.adapter?.notifyItemChanged(lastIndex)
+        }
+        if (newItem == null) return
+        rv.selectedItem = newItem
+        rv.adapter?.notifyItemChanged(rv.items.indexOf(newItem))
+    }
+
     inner class TurnsViewHolder(parent: ViewGroup): _BaseTurnsViewHolder<LyricsPart>(parent.inflate(layoutRes)) {
 
         override fun bind(item: LyricsPart) {
             itemView.let { view ->
-                val adapter = this@LyricsPartsDelegateAdapter
+                val isSelected = this@LyricsPartsDelegateAdapter.rv?.selectedItem == item
 
                 // Items with visible == false are drawn as a group header and can never be
                 // selected.
@@ -39,49 +54,33 @@
                 val lyricsPartIconsContainer = view.findViewById<View>(R.id.lyricsPartIconsContainer)
                 val lyricsPartColorPreview = view.findViewById<ImageView>(R.id.lyricsPartColorPreview)
 
-                // Both branches set gravity, layout weight and preview visibility, because a
-                // recycled view may last have shown the other kind of row.
+                // These are set for every row, because a recycled view may last have shown the
+                // other kind of row.
+                lyricsPartIconsContainer.visibility = if (isPartTitle) View.GONE else View.VISIBLE
+                lyricsPartColorPreview.visibility = if (isPartTitle) View.VISIBLE else View.GONE
+                lyricsPartContentContainer.gravity = if (isPartTitle) Gravity.CENTER_VERTICAL else Gravity.CENTER
+                lyricsPartContentContainer.setLayoutWeight(if (isPartTitle) 0f else 1f)
+
                 if (!isPartTitle) {
 
                     // Exactly one of the two icons is visible, depending on whether this item is
                     // the selected one.
-                    lyricsPartSelectedIcon?.showOrHide(adapter.rv?.selectedItem == item)
-                    lyricsPartUnSelectedIcon?.showOrHide((adapter.rv?.selectedItem != item))
-
-                    lyricsPartContentContainer.gravity = Gravity.CENTER
-                    lyricsPartContentContainer.setLayoutWeight(1f)
-                    lyricsPartColorPreview.visibility = View.GONE
-                    lyricsPartIconsContainer.visibility = View.VISIBLE
+                    lyricsPartSelectedIcon?.showOrHide(isSelected)
+                    lyricsPartUnSelectedIcon?.showOrHide(!isSelected)
 
                     lyricsPartTitle?.text = item.displayName.capitalizeAll()
                     lyricsPartTitle?.setTextColor(item.color)
                     lyricsPartTitle.gravity = Gravity.START
                 } else {
-                    lyricsPartIconsContainer.visibility = View.GONE
-                    lyricsPartContentContainer.gravity = Gravity.CENTER_VERTICAL
-                    lyricsPartContentContainer.setLayoutWeight(0f)
-
-                    lyricsPartColorPreview.visibility = View.VISIBLE
                     lyricsPartColorPreview.setColorFilter(item.color)
 
                     lyricsPartTitle?.setText(R.string.lyrics_picker_together_part)
                     lyricsPartTitle?.setTextColor(ContextCompat.getColor(view.context, R.color.ss_gray_dark))
 
                 }
-                // The previous selection is cleared and its row redrawn first. The index check
-                // covers a selected item that is no longer in items.
                 itemView.setOnClickListener {
-                    val rv = adapter.rv!!
-                    rv.selectedItem?.let {
-                        val lastIndex = rv.items.indexOf(it)
-                        rv.selectedItem = null
-                        if (lastIndex >= 0) rv.adapter?.notifyItemChanged(lastIndex)
-                    }
                     // A header tap only clears the selection and selects nothing.
-                    if (isPartTitle) return@setOnClickListener
-                    rv.selectedItem = item
-                    rv.adapter?.notifyItemChanged(rv.items.indexOf(item))
-
+                    replaceSelection(if (isPartTitle) null else item)
                 }
             }
         }
